The final MIT transaction task repeats itself in ways that make it easy to break. The request body is built from twenty-eight near-identical put calls, each naming its key twice. The full twenty-field result report to the pay page is written out in both result branches. The two endpoints repeat the same service path, and the endpoint choice duplicates the whole request call. Adding a field or a result value means finding and matching several copies by hand. I want each of these written once, with the request body, the endpoints and what the pay page receives exactly as they are now.

The task builds its JSON body in doInBackground by calling param.put once per field. Each call pulls the value from uploadData under the same key it writes to the body. There are twenty-eight such lines, and the key appears twice in each one. Nothing but the key string differs between them, so a typo in either copy would quietly send a wrong or missing field. The list of fields this request carries is also hard to see, because it is spread over a screen of boilerplate.

The same kind of repetition appears in onPostExecute. Case 0 and case 1 both call MITPage.Paypage.catchResult with the identical argument list of twenty fields, from RespCode through ATMAccount. If a field is ever added to that report, both calls have to change in step. The long lines make it hard to confirm by eye that they really match. In both branches the values come from the instance fields at the moment of the call. In case 1 that is after errorMessage has been trimmed of "[ERR]" and had its literal backslash-n sequences replaced. So one helper that reads the fields when it is called reports exactly what each branch reports today.

The endpoints are smaller but follow the same pattern. urlPath and testUrlPath each append the same "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx" suffix to a different base. The request then picks one of them through an if/else whose two branches differ only in which field they pass to Static_Functions.getConnectNetData.

For the body, I move the keys into a single static array in the current order and loop over it with param.put(key, uploadData.get(key)). The call resolves to the same put(String, Object) overload as before. A null value from a missing key therefore still leaves that key out of the body, and the existing comment about that stays true. I keep the array order identical to the present put order. The JSONObject on the platform keeps insertion order, so the serialized body comes out byte for byte the same. That matters because the server may be sensitive to anything about the body, and this refactor must not touch the protocol.

I considered building the body from uploadData's entries directly, copying every key the map holds. That would be shorter still, but it changes behaviour. Any extra entry the verify step puts into the map would start going to the server, and the body order would follow HashMap iteration. The explicit key array keeps the request to exactly the twenty-eight fields it sends now.

For the report, I add a private reportResult method holding the one catchResult call, and both branches call it. Case 0 still reports before deciding between switchPage and returnResultToMainActivity. Case 1 still trims the message first and then reports and returns. The order of calls in each branch does not change.

For the endpoints, I pull the shared path into a MIT_ENDPOINT constant and keep urlPath and testUrlPath as fields built from it. That keeps the doc comment about both endpoints being fixed at construction accurate. The request call becomes a single getConnectNetData call whose URL argument is chosen by a conditional on MITPage.isProduction. The constant is static final and initialised from a literal, and I declare it above the instance fields that use it. retSrc no longer needs its null initialiser, because it is assigned once. The null-or-non-JSON path still throws at new JSONObject(retSrc) and lands in the catch as result 1.

Take an example where uploadData holds "price" as "100" and has no "token" entry. Today the body gets "price":"100", and the token put with a null value leaves token out. With the loop, the same key produces the same value, and token is again absent. With MITPage.isProduction true, today's code posts to urlPath. The new conditional also yields urlPath, whose value is the same concatenation of PaypageMainactivity.pribeRioUrl and the same path string. On a server reply with errorMessage "[ERR]Denied\nRetry", case 1 still produces "Denied" and "Retry" on two lines. It then hands that text to catchResult through the helper, with every other field still at its empty-string default and PayType taken from CustomerData index 11.

The caller is untouched. MerchantTransactionMITVerify constructs the task with MITPage, uploadData and CustomerData through the unchanged constructor, and no public or protected signature moves. A test should pin the serialized body for a fully populated uploadData and for one with missing keys, comparing key order and presence with today's output. It should also check that both result branches pass identical argument values to catchResult, and that isProduction true and false each select the same URL as before.

@@ -24,12 +24,23 @@
 
 public class MerchantTransactionMIT extends AsyncTask<Integer, Integer, Integer> {
 	private ProgressDialog processDialog;
+	private static final String MIT_ENDPOINT = "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx";
+	/**
+	 * Keys copied from uploadData into the request body, in the order the body is built.
+	 */
+	private static final String[] UPLOAD_KEYS = {
+		"transactionType", "contractNBR", "contractNBR_Merchant", "merchantID", "passSalt",
+		"price", "newPrice", "installmentTerm", "encData", "chkValue", "token",
+		"isDiscount", "discountType", "discountRate", "discountPrice",
+		"isRewardCard", "rewardCardOwnPoints", "rewardCardNewPoints", "isRewardCardUse", "rewardCardUseAmount",
+		"options", "customerName", "UID", "orderNo", "orderInfo", "note1", "note2", "IP"
+	};
 	/**
 	 * Both endpoints are fixed at construction; doInBackground picks one from
 	 * MITPage.isProduction.
 	 */
-	private final String urlPath = PaypageMainactivity.pribeRioUrl + "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx";
-	private final String testUrlPath = PaypageMainactivity.testPribeRioUrl + "serviceAPP/Swipy/Merchant_Transaction_MIT2.ashx";
+	private final String urlPath = PaypageMainactivity.pribeRioUrl + MIT_ENDPOINT;
+	private final String testUrlPath = PaypageMainactivity.testPribeRioUrl + MIT_ENDPOINT;
 	private MITpage_Layout MITPage;
 	private JSONObject jsonResult;
 	private String errorMessage;
@@ -72,7 +83,7 @@
 				case 0:
 					// Success is reported first; the page then either moves on to signing or
 					// returns straight to the main activity, depending on MITPage.needSign.
-					MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+					reportResult();
 					
 					// For signing, switchPage gets page 0, the transaction identifiers, index 7 of
 					// the customer list and EXT.
@@ -94,13 +105,20 @@
 						errorMessage = errorMessage.replace("\\n", "\n");
 					
 
-					MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
+					reportResult();
 					MITPage.Paypage.returnResultToMainActivity();
 					break;
 				}
 		}else
 			Log.i("ErrorMessage", "MerchantTransactionMIT---result == null");
 
+	}
+
+	/**
+	 * Hands every result field to the pay page; both result branches report the same set.
+	 */
+	private void reportResult() {
+		MITPage.Paypage.catchResult(RespCode, BuySafeNo, Td, web, MN, errorMessage, ApproveCode, note1, note2, Last4Cardno, EXT, ChkValue, PayType, barcodeA, barcodeB, barcodeC, PayCode, StoreType, ATMBankID, ATMAccount);
 	}
 
 	@Override
@@ -116,40 +134,10 @@
 					// Keys missing from uploadData give null values, and JSONObject.put with a
 					// null value leaves the key out of the body.
 					JSONObject param = new JSONObject();
-					param.put("transactionType", uploadData.get("transactionType"));
-					param.put("contractNBR", uploadData.get("contractNBR"));
-					param.put("contractNBR_Merchant", uploadData.get("contractNBR_Merchant"));
-					param.put("merchantID", uploadData.get("merchantID"));
-					param.put("passSalt", uploadData.get("passSalt"));
-					param.put("price", uploadData.get("price"));
-					param.put("newPrice", uploadData.get("newPrice"));
-					param.put("installmentTerm", uploadData.get("installmentTerm"));
-					param.put("encData", uploadData.get("encData"));
-					param.put("chkValue", uploadData.get("chkValue"));
-					param.put("token", uploadData.get("token"));
-					param.put("isDiscount", uploadData.get("isDiscount"));
-					param.put("discountType", uploadData.get("discountType"));
-					param.put("discountRate", uploadData.get("discountRate"));
-					param.put("discountPrice", uploadData.get("discountPrice"));
-					param.put("isRewardCard", uploadData.get("isRewardCard"));
-					param.put("rewardCardOwnPoints", uploadData.get("rewardCardOwnPoints"));
-					param.put("rewardCardNewPoints", uploadData.get("rewardCardNewPoints"));
-					param.put("isRewardCardUse", uploadData.get("isRewardCardUse"));
-					param.put("rewardCardUseAmount", uploadData.get("rewardCardUseAmount"));
-					param.put("options", uploadData.get("options"));
-					param.put("customerName", uploadData.get("customerName"));
-					param.put("UID", uploadData.get("UID"));
-					param.put("orderNo", uploadData.get("orderNo"));
-					param.put("orderInfo", uploadData.get("orderInfo"));
-					param.put("note1", uploadData.get("note1"));
-					param.put("note2", uploadData.get("note2"));
-					param.put("IP", uploadData.get("IP"));
+					for (String key : UPLOAD_KEYS)
+						param.put(key, uploadData.get(key));
 
-					String retSrc = null;
-					if(MITPage.isProduction)
-						retSrc = Static_Functions.getConnectNetData(urlPath, param);
-					else 
-						retSrc = Static_Functions.getConnectNetData(testUrlPath, param);
+					String retSrc = Static_Functions.getConnectNetData(MITPage.isProduction ? urlPath : testUrlPath, param);
 					
 					// A null or non-JSON reply throws here and ends in the catch, which reports
 					// the exception message as result 1.
